Leaving the publish screen quietly throws away whatever the user has typed. Today the title bar's back button and the device back key both close the screen straight away, even when the input box holds a post that has not been published yet. A longer note about a parking spot is lost to one mistaken tap.

When unpublished text is present, leaving should ask for confirmation first. The user can then either leave or keep editing. An empty box, or one holding only spaces, should still close at once. Publishing successfully should close the screen without asking.

The activity has one piece of user-entered state that matters: the text in `editPublishInput`. It also has the `isChick` sync choice that goes with it. The only path that consumes the text is the home button, labelled 发布. That path checks for emptiness, optionally posts to Weibo, and sends the publish request. If the server answers "succ", `reqPublishInterface` clears the input and calls `finish()`. Every other way out of the screen drops the text without a word.

The title's left button is `filterButton`. `onCreate` sizes it and gives it the back background, so it plainly acts as the back button. `onClick` has no case for it. The switch falls through to `default`, and the trailing `super.onClick(v)` hands it to the base class, which probably closes the activity. The device back key has no override here at all, so it goes through the normal activity back handling.

The gap is that neither route looks at the input. A user who has typed a long comment and taps the back arrow by accident loses all of it. Nothing warns them and nothing keeps a copy. For a screen whose whole job is collecting a piece of text, that is the most obvious missing behaviour.

The fix is to hold back both exits while the input has something worth keeping, and show a dialog offering to leave or to keep editing. For the title button I intercept at the top of `onClick`: when `v == filterButton` and there is a draft, I show the dialog and return. I use an identity comparison with the field rather than adding a `case` on an id. The button's id belongs to the base class's layout and is never spelled out in this file; the field is already in use here.

The interception must not change what leaving does. I keep "leave" meaning whatever it meant before rather than calling `finish()` from the dialog. The title-button path passes a `Runnable` that calls `ParkPublishInfoActivity.super.onClick(v)`. The back-key path passes one that calls `ParkPublishInfoActivity.super.onBackPressed()`. If the base class does more than finish on that button, it still does it, just after the confirmation. For the anonymous class to reach `v`, the parameter of `onClick` becomes `final`. That changes nothing for anyone overriding or calling it.

The device back key gets a new `onBackPressed` override with the same check. With no draft it goes straight to `super.onBackPressed()`, so behaviour is unchanged in the common empty case. If the base class handles the back key in `onKeyDown` instead, that would bypass this. It probably does not, but it is worth checking when trying it on a device.

What counts as a draft is a small helper that trims the input and tests it with `TextUtils.isEmpty`. The publish path checks the untrimmed text, so a post made only of spaces can still be sent. That is left exactly as it is. For the discard question, though, losing a few spaces costs nothing, and asking about them would be noise.

The dialog is its own method taking the leave action. The positive button "离开" dismisses the dialog and runs the action. The negative button "继续编辑" only dismisses it, leaving the text, `isChick` and the checkbox background untouched. I build it fresh each time instead of caching it like `dialogRatingBarShow` does with `alert`, because the leave action differs between the two exits.

I still keep a reference in a new `discardDialog` field for two reasons. First, a repeated trigger while it is already showing does nothing. Second, `onDestroy` can dismiss it, so a configuration change while it is open does not leak its window. I do not reuse the existing `alert` field, since `dialogRatingBarShow` builds it once and shows that same instance on every call.

The success path needs no change, and I checked why. `reciveMessage` calls `editPublishInput.setText("")` before `finish()`. More to the point, `finish()` does not pass through `onBackPressed` or the title button, so publishing never triggers the question. A failed publish leaves the text in place, so leaving afterwards correctly asks. The Weibo thread in `shareSinaWeibo` reads the text into `con` before it starts, so nothing the dialog does can affect a post already under way.

Two comments become inaccurate and are mended. The class header gains a sentence about the confirmation on leaving. The comment after the switch in `onClick` says only the empty-post return skips `super.onClick`. That is no longer the only such return: a back tap held for the dialog also returns early, so the comment now says so.

Some concrete cases. The user types "下午三点以后车位很多" and taps the title's back button. Today the click reaches `super.onClick(v)` at once and the screen closes, probably losing the text. With the change, `hasUnsavedDraft()` is true, the dialog appears, and nothing closes. "继续编辑" leaves the text where it was; "离开" runs the base class's handling as before. The same text followed by the device back key behaves the same way through `onBackPressed`.

With the box empty or holding "   ", the trimmed text is empty. Both exits then behave exactly as today, with no dialog.

A Robolectric test should pin this down. Build the activity as the existing test does, set the input to a non-empty string, and call `onBackPressed()`. Assert the activity is not finishing and that a dialog is showing. Then click the dialog's positive button and assert it is finishing. A second case with an empty input should see `onBackPressed()` finish at once. A third should click `filterButton` with text present and assert the activity stays open. The existing test only builds the activity with no extras, and nothing in `onCreate` changes, so it behaves as before.

@@ -4,7 +4,9 @@
  * publishes. The sync row either starts Sina OAuth when no token is stored or toggles isChick.
  * OAuthSinaTask fetches an authorisation URL and opens ShareBindingActivity, and onActivityResult
  * stores the outcome in preferences. The server reply passes through reqPublishInterface, which
- * reduces it to its "result" string and finishes the activity on "succ".
+ * reduces it to its "result" string and finishes the activity on "succ". Leaving through the
+ * title's back button or the device back key while the input holds unpublished text asks for
+ * confirmation first.
  */
 package com.sina.aiditu.activity;
 
@@ -63,6 +65,12 @@
     Button toggleSyncWeibo;
 
     AlertDialog alert;
+
+    /**
+     * The confirmation shown when leaving with unpublished text; kept so a second trigger does not
+     * stack another one and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog discardDialog;
 
     /**
      * True when the post should also go to Weibo; the sync row flips it and a successful binding
@@ -106,7 +114,18 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // The title's back button asks before throwing away text that has not been published;
+        // leaving through the dialog hands the click on to the base class as before.
+        if (v == filterButton && hasUnsavedDraft()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ParkPublishInfoActivity.super.onClick(v);
+                }
+            });
+            return;
+        }
         int curId = v.getId();
         switch (curId) {
             case R.id.button_title_home:
@@ -155,8 +174,26 @@
                 break;
         }
         // Runs for every view after the switch, so the base class still handles the title bar;
-        // only the empty-post return skips it.
+        // only the empty-post return and a back tap held for the discard dialog skip it here.
         super.onClick(v);
+    }
+
+    /**
+     * The device back key gets the same confirmation as the title's back button when the input
+     * still holds text that has not been published.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDraft()) {
+            showDiscardDialog(new Runnable() {
+                @Override
+                public void run() {
+                    ParkPublishInfoActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void shareSinaWeibo() {
@@ -197,6 +234,44 @@
     }
 
     /**
+     * Text made only of whitespace counts as nothing to lose; the publish button still treats it
+     * as content, but discarding it costs the user nothing.
+     */
+    private boolean hasUnsavedDraft() {
+        String content = editPublishInput.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * Asks whether to drop the unpublished text. Leaving runs onLeave, which carries on with the
+     * navigation that was held back; staying only closes the dialog and keeps the text and the
+     * sync choice as they are.
+     */
+    private void showDiscardDialog(final Runnable onLeave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃发布");
+        builder.setMessage("您输入的内容还没有发布，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onLeave.run();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
+
+    /**
      * The dialog is built once and cached in alert, so later calls show the same instance; each
      * button only dismisses it.
      */
@@ -283,6 +358,16 @@
             spUtil.setIsBangDing("1");
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed so its window does not
+        // outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
